The hotel search request decides in two places which filter values count. One long condition says whether a filter element is sent at all, and the code that writes the element checks the same values again. Anyone adding a filter value has to update both, and if the condition is forgotten, a search using only that value silently loses it. Hotel ids and type lists carry similar repeated checks and joining code. Please restructure this so each rule is stated once. The XML sent must stay exactly the same for every combination of values callers can set today.

The filter part of getChildElementXML works in two steps that know about the same fields. First hasFilter runs through the price bounds, the coordinates, the radius, the check-in bounds and four lists, and answers whether the filter element is wanted. Then the body inside that if tests nearly all of those fields again to decide which child elements to write. Nothing ties the two sets of tests together except the care of whoever touches them.

The failure this invites is quiet. Suppose a new filter value gets a setter and an element in the body but no clause in hasFilter. A search that combines it with a star rating works, because the star rating opens the filter element. A search that uses only the new value sends no filter at all, and the result is simply a broader hotel list. No exception points at the cause, so I want a structure where that omission cannot happen for an ordinary value.

The natural way is to let the written content answer the question. I collect the child elements in a separate StringBuilder, and once everything has had its chance to write, I look at whether the builder holds anything. If it does, it goes into the request between the filter tags. A field is then tested in one place, where its element is produced, and the presence of the enclosing element follows from that.

There is one case where content alone gives the wrong answer, and it concerns prices. Today a single positive bound makes hasFilter true, while the price elements need both bounds above 0 and a non-empty min price list. With a minimum of 50, a maximum of 0 and nothing else set, the present code sends an empty filter element, an opening tag followed directly by the closing one. A rule based purely on content would drop it.

I keep that empty element. It may look pointless, but the receiving server may distinguish an empty filter from an absent one, and I have no grounds to say that it does not. So the final condition is that the collected content is non-empty, or the minimum is above 0, or the maximum is above 0. For the 50 and 0 input that yields the same empty filter element as now. The exception stands beside the rule it modifies, with a comment saying why it exists.

The two conditions have to agree for every state, so I check them against each other. Latitude, longitude and radius each write an element exactly when non-zero, which is also when hasFilter counts them. The check-in bounds write when they are not null, even if the string is empty, and again hasFilter agrees. The type lists and star ratings write when they have entries. A complete price range implies a positive minimum. A min price list alone opens nothing before and nothing afterwards.

A full price range makes a good second example. With a minimum of 50, a maximum of 200 and the list 50.0 and 80.5, the present code writes minprices as 50.0,80.5, then minprice as 50.0 and maxprice as 200.0, all inside filter. The new code runs the same three steps in the same order into the separate builder and then wraps the result, so the characters are identical. Doubles go through the same append calls and keep their form.

The alternative I considered is to leave hasFilter where it is and only tidy it, for instance by moving the list checks into a small helper. That shortens the condition but keeps the second listing of fields, which is the actual problem. Another option is to write the opening tag straight into the main buffer and cut it off again when nothing follows. That saves a builder but makes the main buffer carry a provisional state, and the price exception becomes harder to read. A separate builder is clearer, and its cost is negligible for one request.

The hotel id list shows the same habit on a smaller scale. Its call to addList sits inside a null and empty check, although addList performs precisely that check before writing anything. The children list a few lines above already relies on addList alone. I drop the outer check, so a null or empty id list still produces no hotelids element and a filled one produces the same text as before.

The list helpers repeat each other as well. addTypeList is addList again, with the same tags, the same comma handling and the same loop, differing only in that it takes getId from each entry. I let it gather the ids into a list and hand that to addList. For entries whose ids are 7 and 9 the element holds 7,9 either way. I collect the ids as objects, which leaves their string form as it is without tying this code to the exact return type of getId. This needs an ArrayList import.

A null type list still has to be handled in addTypeList, since the loop would fail on it, but an empty one need not be: it gives an empty id list, and addList writes nothing for that. A null entry inside a type list throws a NullPointerException at getId today and does so afterwards too. I do not soften that here, because skipping entries would be a different result and nobody has asked for it.

With all comma-separated text going through addList, it makes sense for that one loop to be sound. At present it grows a String by concatenation and appends the finished value to the buffer, copying the text again for every element. Hotel id lists are probably the longest ones here. Appending commas and elements directly to the buffer gives the same characters, including the word null for a null element, since both forms use the same string conversion. I keep the index loop, so access to the lists stays as it is.

Callers should notice nothing. The hotel booking service fills in the price bounds, coordinates, radius, check-in bounds and type lists from its selector data, and none of those setters change. Lists are still read when the XML is built, so the remark that a list altered after being set shows its new contents stays true. What does become false is the wording that names hasFilter and speaks of two joining helpers, in the description at the top and in the price comment, so I reword both.

Tests should compare whole strings, because the promise is identical output. I would pin a query with no filter values and expect no filter element, one positive price bound alone and expect the empty element, and a complete price range with its three elements in order. Then each remaining value on its own, since those cases exercise the decision to open the filter, and a min price list alone, which must open nothing. A type list with two entries, an empty type list and an empty hotel id list cover the helpers.

@@ -1,13 +1,14 @@
 /*
  * Builds the XML body of a hotel search request from values stored by its setters. City, rooms,
  * guests and the detail flag are always written. The optional strings and the sort order are
- * written only when set, and a filter element is added only when hasFilter finds at least one
- * filter value. Two helpers join list values into comma-separated text, one for plain values and
- * one for the ids of type entries. Setters keep references to the lists, so a list changed after
+ * written only when set, and a filter element is added only when a filter value was written or a
+ * price bound is positive. One helper joins all list values into comma-separated text; type
+ * entries become ids first. Setters keep references to the lists, so a list changed after
  * being set shows its new contents in the next getChildElementXML call.
  */
 package quarivik.jeeoplus.services.hotelbooking.iq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quarivik.jeeoplus.services.IQService;
@@ -82,54 +83,8 @@
     addList(buf, mChildrenList, "children");
     buf.append("<info>").append(mIsDetailInfoRequired).append("</info>");
 
-    if (mFullHotelIdList != null && !mFullHotelIdList.isEmpty()) {
-      addList(buf, mFullHotelIdList, "hotelids");
-    }
-
-    if (hasFilter()) {
-      buf.append("<filter>");
-
-      // The price range is sent only as a whole: both bounds must be above 0 and the min price
-      // list must have entries. For example, min 50, max 200 and the list [50.0, 80.5] give
-      // minprices 50.0,80.5, minprice 50.0 and maxprice 200.0. A single positive bound still opens
-      // the filter element through hasFilter but adds no price elements.
-      if (mMinTotalPrice > 0 && mMaxOfMinTotalPrice > 0 && mHotelMinPriceList != null
-          && !mHotelMinPriceList.isEmpty()) {
-        addList(buf, mHotelMinPriceList, "minprices");
-        buf.append("<minprice>").append(mMinTotalPrice).append("</minprice>");
-        buf.append("<maxprice>").append(mMaxOfMinTotalPrice).append("</maxprice>");
-      }
-
-      // Zero counts as unset for latitude, longitude and radius, so an exact coordinate of 0 is
-      // not sent.
-      if (mLatitude != 0) {
-        buf.append("<latitude>").append(mLatitude).append("</latitude>");
-      }
-
-      if (mLongitude != 0) {
-        buf.append("<longitude>").append(mLongitude).append("</longitude>");
-      }
-
-      if (mRadius != 0) {
-        buf.append("<radius>").append(mRadius).append("</radius>");
-      }
-
-      if (mCheckinFrom != null) {
-        buf.append("<checkinfrom>").append(mCheckinFrom).append("</checkinfrom>");
-      }
-
-      if (mCheckinTo != null) {
-        buf.append("<checkinto>").append(mCheckinTo).append("</checkinto>");
-      }
-
-      // Type lists send only each entry's id, in list order.
-      addTypeList(buf, mHotelFacilityTypeList, "hotelfacilitytypeids");
-      addTypeList(buf, mHotelThemeList, "hotelthemeids");
-      addTypeList(buf, mHotelTypeList, "hoteltypeids");
-      addList(buf, mStarRatingList, "starratings");
-
-      buf.append("</filter>");
-    }
+    addList(buf, mFullHotelIdList, "hotelids");
+    addFilter(buf);
 
     buf.append("</query>");
     return buf.toString();
@@ -230,46 +185,77 @@
   private <T> void addList(StringBuilder buf, List<T> list, String listname) {
     if (list != null && !list.isEmpty()) {
       buf.append("<" + listname + ">");
-      String value = "";
       for (int i = 0; i < list.size(); ++i) {
         if (i > 0) {
-          value += ",";
+          buf.append(",");
         }
-        value += list.get(i);
+        buf.append(list.get(i));
       }
-      buf.append(value);
       buf.append("</" + listname + ">");
     }
   }
 
   private void addTypeList(StringBuilder buf, List<JeeOPlusHotelBooking.HotelList.TypeData> list,
       String listname) {
-    if (list != null && !list.isEmpty()) {
-      buf.append("<" + listname + ">");
-      String value = "";
+    if (list != null) {
+      List<Object> ids = new ArrayList<Object>();
       for (int i = 0; i < list.size(); ++i) {
-        if (i > 0) {
-          value += ",";
-        }
-        value += list.get(i).getId();
+        ids.add(list.get(i).getId());
       }
-      buf.append(value);
-      buf.append("</" + listname + ">");
-    }
-  }
-
-  /**
-   * Returns true when any price bound is positive, a coordinate or the radius is non-zero, a
-   * check-in time bound is set, or a type or star rating list has entries. The min price list on
-   * its own does not count.
-   */
-  private boolean hasFilter() {
-    return mMinTotalPrice > 0
-        || mMaxOfMinTotalPrice > 0 || mLatitude != 0
-        || mLongitude != 0 || mRadius != 0 || mCheckinFrom != null
-        || mCheckinTo != null || (mHotelFacilityTypeList != null && !mHotelFacilityTypeList.isEmpty())
-        || (mHotelThemeList != null && !mHotelThemeList.isEmpty())
-        || (mHotelTypeList != null && !mHotelTypeList.isEmpty())
-        || (mStarRatingList != null && !mStarRatingList.isEmpty());
+      addList(buf, ids, listname);
+    }
+  }
+
+  /**
+   * Collects the filter values first and adds the filter element when at least one of them was
+   * written, so a value needs no second check elsewhere. The min price list on its own does not
+   * count.
+   */
+  private void addFilter(StringBuilder buf) {
+    StringBuilder filter = new StringBuilder();
+
+    // The price range is sent only as a whole: both bounds must be above 0 and the min price list
+    // must have entries. For example, min 50, max 200 and the list [50.0, 80.5] give minprices
+    // 50.0,80.5, minprice 50.0 and maxprice 200.0.
+    if (mMinTotalPrice > 0 && mMaxOfMinTotalPrice > 0 && mHotelMinPriceList != null
+        && !mHotelMinPriceList.isEmpty()) {
+      addList(filter, mHotelMinPriceList, "minprices");
+      filter.append("<minprice>").append(mMinTotalPrice).append("</minprice>");
+      filter.append("<maxprice>").append(mMaxOfMinTotalPrice).append("</maxprice>");
+    }
+
+    // Zero counts as unset for latitude, longitude and radius, so an exact coordinate of 0 is not
+    // sent.
+    if (mLatitude != 0) {
+      filter.append("<latitude>").append(mLatitude).append("</latitude>");
+    }
+
+    if (mLongitude != 0) {
+      filter.append("<longitude>").append(mLongitude).append("</longitude>");
+    }
+
+    if (mRadius != 0) {
+      filter.append("<radius>").append(mRadius).append("</radius>");
+    }
+
+    if (mCheckinFrom != null) {
+      filter.append("<checkinfrom>").append(mCheckinFrom).append("</checkinfrom>");
+    }
+
+    if (mCheckinTo != null) {
+      filter.append("<checkinto>").append(mCheckinTo).append("</checkinto>");
+    }
+
+    // Type lists send only each entry's id, in list order.
+    addTypeList(filter, mHotelFacilityTypeList, "hotelfacilitytypeids");
+    addTypeList(filter, mHotelThemeList, "hotelthemeids");
+    addTypeList(filter, mHotelTypeList, "hoteltypeids");
+    addList(filter, mStarRatingList, "starratings");
+
+    // A single positive price bound writes no price elements but still sends the filter element,
+    // which is then empty when nothing else is set.
+    if (filter.length() > 0 || mMinTotalPrice > 0 || mMaxOfMinTotalPrice > 0) {
+      buf.append("<filter>").append(filter).append("</filter>");
+    }
   }
 }
